The search results for service appointment history do not show why a record was found. The rows are plain text, so with several similar appointments the user has to read each one to find the searched words. A record found only through its package name is worse, because nothing in its row contains those words.

Make the searched words stand out in orange wherever they occur in the service, patient, server and team names. When the package name contains them, show it on the service line too. Labels, dates, which records match, and their order should stay as they are.

The filter in search() accepts a record when the key occurs in any of five values: serviceName, personName, packName, teamName or memberName. The row then builds its lines by joining a fixed label and a value into one plain string, for example "服务项：" plus vo.serviceName. Nothing carries over from the filter to the row, so the reason a record matched is lost by the time it is drawn.

The package name is the sharper case. It counts as a match, but the lines that fill the service, patient, server and team views never use it. Take a record with serviceName "上门随访" and packName "高血压管理包", and the key "高血压". Today its service line reads "服务项：上门随访", and unless another name happens to contain the key, the row looks like a mistake. Marking only the names already drawn would leave that row just as puzzling, so the package name has to appear when it contains the key.

I put the package name on the service line instead of giving it a view of its own. A new view means changing the row layout, which other screens may share; that would have to be checked first. On the service line the same record reads "服务项：上门随访（服务包：高血压管理包）" with "高血压" in orange. The addition appears only when a non-empty key is found in packName, so other rows keep the service text they have now. When the service name is empty, the label is still drawn and the package text follows it directly.

For the marking itself I use a ForegroundColorSpan over the matched characters. The alternative is building HTML strings and parsing them, but then a name containing an angle bracket or an ampersand would need escaping, and the searched key would too. Spans work on character positions and leave the characters alone, so getText().toString() on a marked line gives the same string as an unmarked one. That matters to anything that reads the text back, such as a test.

The marks must cover only the value and never the label. If I searched the whole line, the key "服务" would light up the start of "服务项：" and "服务对象：" in every row, whether or not the record's own data contained it. So each line starts from its label in a SpannableStringBuilder, and the marked value is appended after it. With serviceName "上门服务" and the key "服务", the value is marked from index 2 up to 4, and the label in front stays plain. Appending a spanned sequence to a SpannableStringBuilder copies its spans at the shifted positions, so no offsets need working out by hand.

Every occurrence in a value should be marked, not just the first, since a user scanning the list would otherwise wonder why the second one is plain. The loop looks for the key, sets a span, and continues from the end of that occurrence. That makes the marks non-overlapping: with the value "aaa" and the key "aa", the first two characters are marked and the third stays plain. Each step moves forward by the length of the key, so the loop ends as long as the key is not empty.

The empty key therefore needs its own path. The filter treats an empty key as contained in any non-null string, which is how an empty search lists every record that has one of these names set. Running the marking loop on it would find a match at position 0 with length 0 and never advance. An empty key returns the value unmarked, and the package name is not added either, because nothing was searched for. Those rows read exactly as they do today.

Then there is the question of which key a row should use. Rows are bound after search() returns, and again whenever the list scrolls, while key belongs to the search base class and probably follows the search box. If the row read key directly, typing after a search could shift the marks onto words that were never searched. I keep the searched key in shownKey, set at the point where showDatas is cleared, so the marks belong to the search that produced the rows.

I also want one definition of a match. The filter repeats the same null check and indexOf for four of the names, and the row now needs the same question answered for the package name. A small isHit method does that for both, so the filter and the service line cannot drift apart. It compares exactly as the present condition does: case counts, and a null value never matches.

One detail of the condition has to survive the move. memberName is tested with TextUtils.isEmpty, while the other names are only tested for null. The difference shows with an empty key: an empty but non-null serviceName counts as a match, and an empty memberName does not. I keep the extra check on memberName beside isHit, so the same records come back in the same order for every key.

For the color I use orange_text, the resource the screen already has for its status label, and read it through mContext in the same way. A new color would mean touching the resource files for little gain. A background span would stand out more, but it would be a heavier look than anything else in the row. The tap handling and the line layout do not depend on the text color, so they are unaffected.

The plain setText helper the rows call now comes from the adapter's base class, and I have not confirmed that it accepts anything but a String. So the marked lines go through a small showText method that fetches the TextView with ViewHolder.get, the way the status label is fetched, and sets a CharSequence on it. The empty server line and an empty or null team name still go through the existing helper, which keeps whatever it does with those values. Recycled rows are safe because each of these views still gets its text on every bind, so spans from an earlier record are replaced along with the text.

The appointment history screen starts this one with a plain Intent, and a Robolectric test builds the activity directly. Neither is affected, since the class keeps its name and its way of receiving records. The new methods and the field are private.

A test should search for a word in a service name and check that the line's text is unchanged and that a single ForegroundColorSpan covers exactly that word. It should cover a word that also occurs in the label and expect the label to stay plain, and a value containing the word twice. The package case should expect the longer service line with the mark inside it. An empty key should give the same rows as now with no spans at all. Finally, a record with an empty memberName and null for the other names should still stay out of an empty search.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * hold the same records in the same order as the adapter's items.
      */
     private List<ServiceAppointRecordVo> showDatas = new ArrayList<>();
+    /**
+     * Key that the current matches were found with. Rows mark this text rather than the live key,
+     * which may have moved on by the time a row is drawn. It is null until the first search.
+     */
+    private String shownKey;
     private ALDBaseAdapter searchAdapter;
 
     @Override
@@ -61,6 +70,41 @@
         listView.setAdapter(searchAdapter);
         et_search.setHint("搜索历史预约");
     }
+
+    /**
+     * Says whether value contains the searched key. A null value never does; an empty key is
+     * contained in every other value.
+     */
+    private boolean isHit(String value) {
+        return value != null && -1 != value.indexOf(shownKey);
+    }
+
+    /**
+     * Returns value with every occurrence of the searched key in orange. The characters stay the
+     * same, and with an empty key nothing is colored. value must not be null.
+     */
+    private CharSequence markHits(String value) {
+        SpannableString marked = new SpannableString(value);
+        // An empty key would be found at every position without ever moving the loop forward.
+        if (TextUtils.isEmpty(shownKey)) {
+            return marked;
+        }
+        int color = mContext.getResources().getColor(R.color.orange_text);
+        int start = value.indexOf(shownKey);
+        while (start != -1) {
+            int end = start + shownKey.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(shownKey, end);
+        }
+        return marked;
+    }
+
+    /** Sets a text that may carry color marks on one of the row's text views. */
+    private void showText(View row, int id, CharSequence text) {
+        TextView tv = (TextView) ViewHolder.get(row, id);
+        tv.setText(text);
+    }
+
     private ALDBaseAdapter initAdapter(){
         // Created with no items: rows appear only after search() adds matches, and row content is
         // read from showDatas rather than from the adapter's own items.
@@ -78,16 +122,24 @@
                 } else {
                     setText(convertView, R.id.tv_operDt, "提交时间：");
                 }
+                // Only the values are marked, never the labels in front of them.
+                SpannableStringBuilder service = new SpannableStringBuilder("服务项：");
                 if (!StringUtils.isEmpty(vo.serviceName)) {
-                    setText(convertView, R.id.serviceName, "服务项：" + vo.serviceName);
-                } else {
-                    setText(convertView, R.id.serviceName, "服务项：");
-                }
+                    service.append(markHits(vo.serviceName));
+                }
+                // The package name has no line of its own, so it joins the service line when the
+                // searched key is in it; otherwise the row would not show why it was found.
+                if (!TextUtils.isEmpty(shownKey) && isHit(vo.packName)) {
+                    service.append("（服务包：");
+                    service.append(markHits(vo.packName));
+                    service.append("）");
+                }
+                showText(convertView, R.id.serviceName, service);
+                SpannableStringBuilder person = new SpannableStringBuilder("服务对象：");
                 if (!StringUtils.isEmpty(vo.personName)) {
-                    setText(convertView, R.id.regname, "服务对象：" + vo.personName);
-                } else {
-                    setText(convertView, R.id.regname, "服务对象：");
-                }
+                    person.append(markHits(vo.personName));
+                }
+                showText(convertView, R.id.regname, person);
                 if (!StringUtils.isEmpty(vo.apptDt)) {
                     // A stored value in yyyy-MM-dd HH:mm:ss form is shown by its yyyy-MM-dd part
                     // only.
@@ -96,14 +148,20 @@
                     setText(convertView, R.id.regDate, "就诊时间：");
                 }
                 if (!StringUtils.isEmpty(vo.memberName)) {
-                    setText(convertView, R.id.server, "服务人：" + vo.memberName);
+                    SpannableStringBuilder server = new SpannableStringBuilder("服务人：");
+                    server.append(markHits(vo.memberName));
+                    showText(convertView, R.id.server, server);
                 } else {
                     // Unlike the other fields, an empty server name blanks the whole line, label
                     // included.
                     setText(convertView, R.id.server, "");
                 }
-                // The team name is shown bare, with no label, exactly as it comes.
-                setText(convertView, R.id.team_name, vo.teamName);
+                // The team name is shown bare, with no label; only the marks are added to it.
+                if (!StringUtils.isEmpty(vo.teamName)) {
+                    showText(convertView, R.id.team_name, markHits(vo.teamName));
+                } else {
+                    setText(convertView, R.id.team_name, vo.teamName);
+                }
                 TextView tv_status = (TextView) ViewHolder.get(convertView, R.id.tv_status);
 
                 // A null apptStatus is treated as an unknown code.
@@ -145,6 +203,8 @@
     @Override
     public void search() {
         // Each search starts from an empty match list, so results from earlier keys never pile up.
+        // The key is kept along with the matches, for the rows to mark.
+        shownKey = key;
         showDatas.clear();
         if (datas != null) {
             if (datas != null) {
@@ -153,7 +213,11 @@
                         // A null serviceName, personName, packName or teamName does not match, nor
                         // does an empty memberName. An empty key matches every record that has any
                         // of these set.
-                        if ((vo.serviceName != null && -1 != vo.serviceName.indexOf(key)) || (vo.personName != null && -1 != vo.personName.indexOf(key)) || (vo.packName != null && -1 != vo.packName.indexOf(key)) || (vo.teamName != null && -1 != vo.teamName.indexOf(key)) || (!TextUtils.isEmpty(vo.memberName)&&-1 != vo.memberName.indexOf(key))) {
+                        if (isHit(vo.serviceName)
+                                || isHit(vo.personName)
+                                || isHit(vo.packName)
+                                || isHit(vo.teamName)
+                                || (!TextUtils.isEmpty(vo.memberName) && isHit(vo.memberName))) {
                             showDatas.add(vo);
                         }
                     }
